Switching a menu to another layout type after it is built leaves the selection in a state that no freshly built menu of that type would have. The old index is kept as it is. A menu moved to type 4 therefore highlights its first item, while one declared as type 4 highlights its second. An index carried over from a longer type can also highlight nothing at all. After a type change, the menu should start on the same item the constructor would choose for that type. Setting the type it already has should keep the current selection.

The constructor picks a starting selection from the layout type before it builds anything. Type 4 gets `selectedIndex` 1 and every other type gets 0, and only then does `buildLayout` run and end in `refreshItems`. `setLayoutType` takes a different path when the type changes. It removes all views, stores the new type and calls `buildLayout` again, but it never touches `selectedIndex`. Its own doc comment admits this: the index carries over unchanged, and unlike the constructor this path does not start type 4 at index 1.

That makes the visible state depend on how the view got its type rather than on the type itself. Take a view built with the default type 0, which starts at index 0, and then given `setLayoutType(4)`. It paints item 0 selected and item 1 unselected. The same view declared as type 4 in XML paints item 1 selected. The carry-over can also go out of range. A type 8 view with index 4 switched to type 4 walks an `itemTexts4` of length 2. Neither i == 0 nor i == 1 equals 4, so both items get the unselected drawable and the menu shows no selection at all. The user sees a tab bar with nothing active even though no caller asked for that.

I want one rule for the starting index, used by both paths. I'll pull the type-4 special case out of the constructor into a small private static helper that maps a layout type to its starting index: 1 for type 4, 0 otherwise. The constructor assigns `selectedIndex` from it exactly where the if/else stood, so the constructor behaves exactly as before. `setLayoutType` assigns it too, after storing the new type and before `buildLayout`. The order matters there because `buildLayout` finishes with `refreshItems`, which reads `selectedIndex`.

The code suggests another approach: keep the old index and clamp it into the new type's array. I don't take it. It would still disagree with the constructor, since a type 0 view at index 0 switched to type 4 would stay on 0 while a constructed type 4 starts on 1. It would also need every type's item count, and `buildLayout` only knows that after inflating. Resetting to the type's own default is simpler and matches what a freshly inflated layout of that type shows. I also leave `setSelectedIndex` alone. Its documented tolerance of out-of-range values, leaving everything unselected, is a deliberate caller choice, unlike the accidental carry-over here.

The early return for an unchanged type stays as it is. `setLayoutType` with the type the view already has still skips the rebuild, and now also keeps whatever index the caller set. A caller that sets an index and then changes the type loses that index. The supported order is to change the type first and select afterwards. `MinuteScreen` builds a default view and calls `setLayoutType(3)`, so it goes from index 0 to index 0 and nothing changes for it. `AccountActivity` calls `setLayoutType(17)` on its first menu. Type 17's default is 0, so this only matters if that menu had a non-zero index beforehand. That still has to be checked, but it probably relies on the first item anyway.

Besides the method bodies, the doc comment on `setLayoutType` becomes false and has to be rewritten, including its type 8 to type 4 example. That example now lands on index 1 instead of highlighting nothing. The comment on the `selectedIndex` field should also say that every new type starts at its default, from either path. The constructor's inline comment about type 4 moves into the helper's documentation.

A test should pin down a few cases. A type 0 view switched to type 4 paints item 1 with the selected drawable and item 0 with the unselected one. A type 8 view with `setSelectedIndex(4)` switched to type 4 ends with `selectedIndex` 1, not 4. Calling `setLayoutType` with the current type after `setSelectedIndex(2)` leaves the index at 2 and does not rebuild. Constructing a view whose attributes give type 4 still yields index 1, which confirms the constructor's behaviour survives the refactor.

Type 1 needs no special handling. It paints with the alt drawables, but the index rule applies to it in the same way. Values outside 0 to 17 map to 0 like any non-4 type, which is what the constructor already did for them.

@@ -78,7 +78,8 @@
     int layoutType;
     /**
      * Index into the current type's item array. A value outside it, such as -1 or one past the
-     * end, leaves every item painted as unselected instead of failing.
+     * end, leaves every item painted as unselected instead of failing. Each new layout type starts
+     * it at that type's own default, from the constructor and from setLayoutType alike.
      */
     int selectedIndex;
     /**
@@ -109,12 +110,8 @@
         this.altUnselectedDrawable = getResources().getDrawable(2130838199);
         this.unselectedDrawable = getResources().getDrawable(2130838200);
         this.altSelectedDrawable = getResources().getDrawable(2130838194);
-        // layout type 4 starts with its second item selected
-        if (this.layoutType == 4) {
-            this.selectedIndex = 1;
-        } else {
-            this.selectedIndex = 0;
-        }
+        // Same starting index that setLayoutType picks when the type changes later.
+        this.selectedIndex = defaultSelectedIndex(this.layoutType);
         // These attribute drawables are assigned after the resource ones above, so they are what
         // the items get. TypedArray.getDrawable returns null for an attribute that is not set,
         // which leaves the items with no background.
@@ -125,6 +122,18 @@
         a.recycle();
         // Runs last so the inflated items see the final layoutType, selectedIndex and drawables.
         buildLayout();
+    }
+
+    /**
+     * Returns the item a freshly built layout of the given type starts on: the second item for
+     * layout type 4 and the first item for every other type.
+     */
+    private static int defaultSelectedIndex(int layoutType) {
+        // layout type 4 starts with its second item selected
+        if (layoutType == 4) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -639,9 +648,10 @@
 
     /**
      * Rebuilds only when the type actually changes, so setting the same type keeps the existing
-     * views. selectedIndex carries over unchanged. For example, index 4 from type 8 (five items)
-     * highlights nothing after a switch to type 4 (two items). Unlike the constructor, this path
-     * does not start type 4 at index 1.
+     * views and the current selection. A real change moves the selection to the new type's
+     * starting item, the same one the constructor picks: index 1 for type 4 and index 0 for every
+     * other type. For example, index 4 from type 8 (five items) becomes index 1 after a switch to
+     * type 4 (two items) instead of highlighting nothing.
      */
     public final void setLayoutType(int layoutType) {
         if (this.layoutType != layoutType) {
@@ -649,6 +659,8 @@
             // never show together.
             removeAllViews();
             this.layoutType = layoutType;
+            // buildLayout ends in refreshItems, so the new index must be in place before it runs.
+            this.selectedIndex = defaultSelectedIndex(layoutType);
             buildLayout();
         }
     }
